The device card tests mostly check that the expected wording turns up, not that the wording it replaces goes away. A card offering both Clear Prediction and Set Prediction, or still showing the scrubbed temperature after the scrub is dismissed, would pass. So would a Silence Alarm button left behind once the alarm is silenced. The tests should fail in each case and, where one text takes another's place, name the leftover. They should also cover a prediction set and cancelled without touching the card, and a scrub moved to a second value before being dismissed. No existing check may be weakened.

The card is a piece of user interface whose main job is to say one thing at a time: one label on the prediction button, one core temperature, an alarm button only when there is something to silence. The tests here mostly verify half of that. waitForText returns as soon as at least one node carries the expected text, and in most places nothing asks whether the previous text is still there.

The clearing test shows this best. It waits for "Clear Prediction", clicks it, waits for the probe's prediction mode to be NONE and then waits for "Set Prediction". Its own comment says the button must be back to Set Prediction, which describes a change of label. Suppose the card drew a second button and left the old one in place: the query for "Set Prediction" returns one node, the wait ends, and the test goes on to the review count with both buttons on screen. Under the new lines the same screen fails straight after the wait, with a message that "Clear Prediction" is still shown beside "Set Prediction".

The scrub test is uneven in the same way. While scrubbing, it does check that "86°F" is gone once "123°F" is there. After onScrubDismissed it only waits for "86°F". If the card put the live reading back but kept the scrubbed one somewhere, the present code would find its "86°F" node and pass. With the new check, the wait for "86°F" succeeds and then the leftover "123°F" is reported. On a correct card both versions pass, because only "86°F" remains.

The core of the solution is therefore a single helper, waitForTextInsteadOf, which takes the expected text and the one it replaces. It waits for the first and then asserts once that the second is absent. I considered a single polled condition that holds when one text is present and the other absent, but that would tolerate both being on screen for up to ten seconds, and it would be looser than the immediate check the scrub test already makes. It would also end in a plain timeout that does not say which half failed, while an assertion can name the leftover.

The immediate assertion should not be flaky. Fetching semantics nodes through the Compose rule synchronises with the composition first, so by the time the absence is read, pending recomposition has been applied. The scrub test already relies on that order, a wait followed by a direct fetch, so I am extending an existing pattern to the other transitions.

Absence checks have a weakness of their own: they pass for a text that is misspelt. If I wrote "Clear prediction" in a check that the button is gone, it would succeed forever and prove nothing. The same literals are currently typed out more than once. I want each button label and the live reading held once as a private value beside serial, so that the text that must be absent in one step is the very text that must be present in another. The scrubbed temperatures belong to individual tests, so they stay as local values there for the same reason.

I keep those values as literals and do not read them from string resources. A test that takes its expectation from the same resource as the card would follow any wording change without a murmur. The literal keeps the wording itself under test, which is what the present code does too.

The alarm test needs three adjustments. Its check for the sounds-off case joins two conditions with &&, so a failure does not say whether a player was created or the button was drawn. Two separate assertions cover exactly the same conditions and tell them apart. After cancelPrediction, it should also check that the clearing label has given way, since that step is meant to leave the card as it was before any prediction.

After the click on "Silence Alarm", the test looks at the player, which must be in the END state, and at the status, which must be SILENCED. It never looks at the card again, so a button that stays put after doing its work goes unnoticed. Nothing replaces this button that I can name with confidence, so here I wait for the text to disappear instead of pairing it with another. The wait also leaves room for the status to reach the composition. That the card drops the button once silenced is my inference from the status names and from its absence when sounds are off; it is probably so, but it should be confirmed by running the test.

Two cases have no test of their own. The first is a prediction that changes without the card being touched. The clearing test sets one through graph.devices but always clears it by clicking. A new test sets 55.0 and then cancels through the repository, expecting the label to go from set to clear and back to set. Since 55 °C is above the 30 °C core, that prediction never completes, so the test can also say that no alarm button is offered at the end.

The second is a scrub that moves. A finger dragged along the plot probably produces a series of states, not one state followed by a dismissal, and the present test only sends one. The new case sends 123.0, then 145.0 without dismissing in between, and expects "145°F" to take the place of "123°F" while "86°F" stays away. After the dismissal, "86°F" must be back and neither scrubbed value may remain. A card that held on to the first scrubbed value would get through the present test and fail this one.

Both scrub tests need the same ScrubPlotState with a different core value, and its construction carries several arguments that have nothing to do with the point being made. A small builder, coreScrubbedTo, keeps the existing arguments as they are and takes only the temperature. The remark that the plot hands over values already in °F moves there, because it explains why 123.0 must appear as 123 and not be converted again.

Fixing the live reading as "86°F" depends on the simulated row starting at 30, since 30 °C is 86 °F, and on the card's default Fahrenheit display. All the tests that use it pass the same list, so the value holds for each of them. I note the 30 °C beside the value, so that anyone who simulates another row sees what it rests on.

Nothing in the tests becomes more lenient: every text waited for today is still waited for, the probe mode, player state and status checks stay, and the ten-second limit is unchanged. The only new import is assertFalse, from the same JUnit class as the assertions already in use. What these tests should now pin down is that at every step the card shows the new wording alone.

@@ -41,6 +41,7 @@
 import inc.combustion.framework.service.ProbePredictionMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,6 +69,21 @@
      */
     private val graph = ScreenGraph().also { startManifestProviders() }
     private val serial = "10003333"
+
+    // What the card writes, word for word. A check that a text is absent also passes for a
+    // misspelt text, so each one stands here once, for the checks of its presence and absence.
+
+    /** The prediction button while the probe has no prediction. */
+    private val setPrediction = "Set Prediction"
+
+    /** The same button while the probe has one. */
+    private val clearPrediction = "Clear Prediction"
+
+    /** The button that stops a sounding remove-from-heat alarm. */
+    private val silenceAlarm = "Silence Alarm"
+
+    /** The simulated core's 30 °C in the card's default Fahrenheit display. */
+    private val liveCore = "86°F"
 
     @After
     fun stop() {
@@ -101,11 +117,33 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
+    /** Whether the text of any node equals [text] exactly. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls for up to ten seconds until [text] is shown. */
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /** Polls for up to ten seconds until [text] is no longer shown. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
     /**
-     * Polls for up to ten seconds for any node whose text equals text exactly.
+     * Waits for [text], then fails at once if [replaced], the text it takes the place of, is
+     * still shown as well.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForTextInsteadOf(text: String, replaced: String) {
+        waitForText(text)
+        assertFalse("\"$replaced\" is still shown beside \"$text\"", isShown(replaced))
+    }
+
+    /**
+     * The plot scrubbed to a point where the core reads [fahrenheit]. The plot hands over values
+     * already in the display units (°F).
+     */
+    private fun coreScrubbedTo(fahrenheit: Double): ScrubPlotState {
+        val core = EnumMap<SensorRole, Double?>(mapOf(SensorRole.CORE to fahrenheit))
+        return ScrubPlotState(setOf(ScrubbedSensor(10f, SensorRole.CORE)), 5f, "12:34", 100f, core)
+    }
 
     /** The crop screen answers every launch with [cropped], as the activity's registry delivers it. */
     private class CropAnswers(val cropped: Uri) : ActivityResultRegistry() {
@@ -149,19 +187,35 @@
     }
 
     @Test
+    fun thePredictionButtonFollowsAPredictionChangedOffTheCard() {
+        showCard(listOf(30, 32, 34, 36, 38, 40, 42, 60))
+        waitForTextInsteadOf(setPrediction, clearPrediction)
+
+        // Both changes go through the repository, so the card has only the probe's state to
+        // follow.
+        graph.devices.setRemovalPrediction(serial, 55.0) {}
+        waitForTextInsteadOf(clearPrediction, setPrediction)
+
+        graph.devices.cancelPrediction(serial) {}
+        waitForTextInsteadOf(setPrediction, clearPrediction)
+        // The 30 °C core never reached 55 °C, so there is no alarm to silence.
+        assertFalse(isShown(silenceAlarm))
+    }
+
+    @Test
     fun clearingThePredictionOnTheCardClearsItOnTheProbeAndCountsTowardsAReview() {
         showCard(listOf(30, 32, 34, 36, 38, 40, 42, 60))
-        // 55 °C is above the 30 °C core, so the prediction stays active and the Clear Prediction
-        // button appears.
+        // 55 °C is above the 30 °C core, so the prediction stays active and the button offers to
+        // clear it, and nothing else.
         graph.devices.setRemovalPrediction(serial, 55.0) {}
-        waitForText("Clear Prediction")
-
-        compose.onNodeWithText("Clear Prediction").performScrollTo().performClick()
+        waitForTextInsteadOf(clearPrediction, setPrediction)
+
+        compose.onNodeWithText(clearPrediction).performScrollTo().performClick()
 
         // The probe itself must report no prediction, and the button must be back to Set
-        // Prediction.
+        // Prediction, with no Clear Prediction left beside it.
         waitUntil { graph.devices.probeDataStateFlow(serial)!!.value.probeState.predictionMode == ProbePredictionMode.NONE }
-        waitForText("Set Prediction")
+        waitForTextInsteadOf(setPrediction, clearPrediction)
         val prefs = graph.app.getSharedPreferences("PreferencesRepository", Context.MODE_PRIVATE)
         // The count is read straight from the repository's preferences file; the wait covers a
         // write that may land after the click.
@@ -180,12 +234,13 @@
         // The core (30 °C) is past the removal temperature, so the prediction completes at once.
         graph.devices.setRemovalPrediction(serial, 25.0) {}
         waitUntil { status() == CookState.PredictionContent.RemoveFromHeatAlarmStatus.DISABLED_IN_SETTINGS }
-        assertTrue(players.isEmpty() && compose.onAllNodesWithText("Silence Alarm").fetchSemanticsNodes().isEmpty())
+        assertTrue(players.isEmpty())
+        assertFalse(isShown(silenceAlarm))
 
         // Cancelling and waiting for Set Prediction before sounds are turned on makes the second
         // completion a fresh one.
         graph.devices.cancelPrediction(serial) {}
-        waitForText("Set Prediction")
+        waitForTextInsteadOf(setPrediction, clearPrediction)
         graph.settings.shouldPlaySounds = true
         graph.devices.setRemovalPrediction(serial, 25.0) {}
         // Exactly one player must exist and be started; singleOrNull keeps the wait going while
@@ -193,30 +248,48 @@
         waitUntil { players.singleOrNull()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.STARTED }
         assertEquals(CookState.PredictionContent.RemoveFromHeatAlarmStatus.ACTIVE, status())
 
-        compose.onNodeWithText("Silence Alarm").performScrollTo().performClick()
-
-        // Silencing releases the player, which the shadow reports as END, and the status becomes
-        // SILENCED.
+        compose.onNodeWithText(silenceAlarm).performScrollTo().performClick()
+
+        // Silencing releases the player, which the shadow reports as END, the status becomes
+        // SILENCED, and the button goes, having nothing left to silence.
         waitUntil { shadowOf(players.single()).state == ShadowMediaPlayer.State.END }
         assertEquals(CookState.PredictionContent.RemoveFromHeatAlarmStatus.SILENCED, status())
+        waitForTextGone(silenceAlarm)
     }
 
     @Test
     fun scrubbingThePlotShowsTheScrubbedCoreTemperatureUntilDismissed() {
         val card = showCard(listOf(30, 32, 34, 36, 38, 40, 42, 60))
-        // The core's 30 °C shows as 86°F in the card's default Fahrenheit display.
-        waitForText("86°F")
-
-        // The plot hands over values already in the display units (°F).
-        val core = EnumMap<SensorRole, Double?>(mapOf(SensorRole.CORE to 123.0))
+        val scrubbed = "123°F"
+        waitForTextInsteadOf(liveCore, scrubbed)
+
         // The state names the core as the scrubbed sensor with a value of 123, which the card
         // shows in place of the live reading until the scrub is dismissed.
-        card.onScrubPlot(ScrubPlotState(setOf(ScrubbedSensor(10f, SensorRole.CORE)), 5f, "12:34", 100f, core))
-        waitForText("123°F")
-        assertTrue(compose.onAllNodesWithText("86°F").fetchSemanticsNodes().isEmpty())
+        card.onScrubPlot(coreScrubbedTo(123.0))
+        waitForTextInsteadOf(scrubbed, liveCore)
 
         card.onScrubDismissed()
-        // Dismissing the scrub brings back the live 86°F reading.
-        waitForText("86°F")
+        // Dismissing the scrub brings back the live reading and takes the scrubbed one away.
+        waitForTextInsteadOf(liveCore, scrubbed)
+    }
+
+    @Test
+    fun movingTheScrubReplacesTheScrubbedCoreTemperature() {
+        val card = showCard(listOf(30, 32, 34, 36, 38, 40, 42, 60))
+        val first = "123°F"
+        val second = "145°F"
+        waitForText(liveCore)
+
+        card.onScrubPlot(coreScrubbedTo(123.0))
+        waitForTextInsteadOf(first, liveCore)
+
+        // The scrub moves on without a dismissal, so the live reading must not come back between.
+        card.onScrubPlot(coreScrubbedTo(145.0))
+        waitForTextInsteadOf(second, first)
+        assertFalse(isShown(liveCore))
+
+        card.onScrubDismissed()
+        waitForTextInsteadOf(liveCore, second)
+        assertFalse(isShown(first))
     }
 }
